The budget request decides which of its two endpoints it is talking to by searching its own address, separately for code verification and for parsing, and each place treats an unrecognised address differently: the inherited code check is skipped, yet the answer is parsed as a payment. The payment type mapping and the packing of a returned form are also written out twice. Rework this so each endpoint's behaviour is stated once and an address that is neither endpoint fails plainly. Parameters, their order, results and the public constant must stay as they are for existing callers.

This class serves two conversations with the server. One is the payment itself at json/payBudget, the other is the form-change event at json/budgetPayFormChangeEvent, which answers with an updated form. Both go through the same private constructor, and afterwards the only thing that tells them apart is the URL string held by the parent.

The difference is then worked out again wherever it matters. verifyCode asks whether getUrl() contains PAY_URL and runs the inherited check only if so. parse asks the opposite question, whether getUrl() contains CHANGE_EVENT_URL, and hands everything else to the parent. Each condition is right on its own, but they do not share a default.

Take the three possible answers. For json/payBudget, verifyCode calls super.verifyCode and parse goes to super.parse. For json/budgetPayFormChangeEvent, verifyCode does nothing and parse builds a bundle with a BudgetForm. For some third address, say json/payOther, verifyCode does nothing, as for a change event, while parse goes to the parent, as for a payment. A response would be read as a payment result without the code check that payments get.

Neither factory produces that third case today, so this is a trap for whoever extends the class, not a live fault. Still, the private constructor takes any String as its url, and nothing in the signature says that only two values make sense. Adding another endpoint would compile at once and quietly inherit the mixed treatment, which is a poor property for code that sends payments.

I want one place that lists the endpoints together with what each implies. A private nested enum, Endpoint, suits this: PAY and CHANGE_EVENT each carry their path, whether the inherited code check applies, and whether a successful answer is a form. The constructor takes an Endpoint in place of a String, so a request can only be built for a declared endpoint, and a new one cannot be declared without answering both questions.

The obvious alternative is to keep the Endpoint in a field. I decide against it because of the parcel constructor, which only calls super(in) and restores nothing of its own. A field would need its own parcel entry, and that would alter the parcelled layout for no gain, since the URL already identifies the endpoint. So I resolve it from getUrl() when needed, through Endpoint.ofUrl, and the comment on the parcel constructor stays true apart from its last words.

Another option is a single boolean test, such as isPayment, used by both methods. It would remove the disagreement, but it would still give an unknown address one of the two treatments without saying so. Two flags look redundant while they are exact opposites, yet they answer separate questions, and a later endpoint might well need the code check and also return a form.

ofUrl keeps contains rather than switching to equals. The present lines use contains, and the parent may well hold a longer address than the relative path, so tightening the match would be a risk with no benefit. The order of the constants does not matter, because neither path is a substring of the other. When nothing matches it throws IllegalStateException with the address in the message. Given json/payOther, verifyCode now fails there instead of returning silently, and parse fails instead of delegating. Requests from pay and onChangeEvent always match, so their callers never meet this exception.

The payment type is the second duplication. pay and onChangeEvent contain the same switch over budgetType, adding type as CUSTOMS or BUDGET. I move it into appendBudgetType and call it at the position where each switch stands. For a change event with type BUDGET, lastParamName is still added before type=BUDGET. For a payment, type still precedes the optional ks. I keep the literal strings instead of sending budgetType.name(), because a value outside those two currently adds no parameter at all, and name() would start sending it.

The third repetition is the form bundle. Both verifyError for code 6 and the change-event branch of parse create a Bundle and put BudgetForm.parse of some JSON under CHANGE_EVENT_URL. Having both write the same key matters: the budget fragment reads that key from the result data and also from the details of an exception. A small wrapForm method makes the agreement structural, so the two paths cannot drift apart. I leave CHANGE_EVENT_URL public with its present value, even though a path doubling as a bundle key is a little odd, because the fragment refers to it by name.

In verifyError, that also lets the local bundle go, since it starts as null and is only ever assigned inside the one case. Code 6 still returns a bundle holding the parsed form, and any other code, 3 for example, still falls out of the switch and returns null. I do not tie this method to the endpoint. Today it does not look at the URL, and the parent's payment parsing probably relies on the same listener, so restricting it to change events could lose a form that a rejected payment carries.

In parse, the call to ErrorHandler.processErrors keeps its three arguments: the json, this request as listener, and true. Only its result now goes straight into wrapForm. Exceptions from it propagate as before, because wrapForm is evaluated only after it returns. BudgetForm.parse is already called from verifyError, which declares no checked exceptions, so wrapForm needs no throws clause either.

Callers should notice nothing. The fragment calls pay with null for template, category and kbk value, and onChangeEvent with the layout, the changed key and the type; both signatures stay put. The constructor whose parameter type changes is private. bankId is still appended first in it, with the form fields after it.

For tests, I would pin the parameters and their order for both factories with CUSTOMS and BUDGET, including the case where the kbk value is null and ks is absent. I would check that a bad code is rejected for a payment and ignored for a change event, and repeat that on a request that has been through a Parcel, since that is where resolving from the URL earns its place. Finally, a form delivered through error code 6 and one delivered by a successful change event should both be readable under CHANGE_EVENT_URL.

@@ -2,8 +2,8 @@
  * Builds POST requests for budget and customs payment forms against two endpoints: a form-change
  * event that returns an updated form, and the payment itself. The static factories pick the
  * endpoint and add the payment type. The private constructor adds the selected bank and the form
- * fields. Later methods check whether the URL contains the pay path or the change-event path, so
- * code verification and parsing differ per endpoint.
+ * fields. The Endpoint enum states how code verification and parsing differ per endpoint; later
+ * methods find the endpoint again from the URL.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -40,20 +40,42 @@
     private static final String PAY_URL = "json/payBudget";
 
     /**
+     * Lists the endpoints together with what each one implies for handling the response.
+     */
+    private enum Endpoint {
+        PAY(PAY_URL, true, false),
+        CHANGE_EVENT(CHANGE_EVENT_URL, false, true);
+
+        private final String url;
+        // Whether the inherited code check applies.
+        private final boolean codeChecked;
+        // Whether a successful answer is an updated form.
+        private final boolean formReturned;
+
+        Endpoint(String url, boolean codeChecked, boolean formReturned) {
+            this.url = url;
+            this.codeChecked = codeChecked;
+            this.formReturned = formReturned;
+        }
+
+        static Endpoint ofUrl(String url) {
+            for (Endpoint endpoint : values()) {
+                if (url.contains(endpoint.url)) {
+                    return endpoint;
+                }
+            }
+            throw new IllegalStateException("Not a budget endpoint: " + url);
+        }
+    }
+
+    /**
      * Adds type only for CUSTOMS and BUDGET; any other enum value leaves it out. The ks parameter
      * is added only when kbkValue is non-null.
      */
     public static BudgetRequest pay(FormLayout form, String templateId, String category, BudgetFragment.TYPE_PAYMENT budgetType, String kbkValue) {
-        BudgetRequest budgetRequest = new BudgetRequest(PAY_URL, form, templateId, category);
+        BudgetRequest budgetRequest = new BudgetRequest(Endpoint.PAY, form, templateId, category);
 
-        switch (budgetType) {
-            case CUSTOMS:
-                budgetRequest.appendParameter("type", "CUSTOMS");
-                break;
-            case BUDGET:
-                budgetRequest.appendParameter("type", "BUDGET");
-                break;
-        }
+        budgetRequest.appendBudgetType(budgetType);
 
         if (kbkValue != null) {
             budgetRequest.appendParameter("ks", kbkValue);
@@ -64,27 +86,40 @@
 
     public static BudgetRequest onChangeEvent(FormLayout form, String lastParam, BudgetFragment.TYPE_PAYMENT budgetType) {
         // Template and category are null here because only the pay factory carries them.
-        BudgetRequest budgetRequest = new BudgetRequest(CHANGE_EVENT_URL, form, null, null);
+        BudgetRequest budgetRequest = new BudgetRequest(Endpoint.CHANGE_EVENT, form, null, null);
 
         budgetRequest.appendParameter("lastParamName", lastParam);
+        budgetRequest.appendBudgetType(budgetType);
+
+        return budgetRequest;
+    }
+
+    /**
+     * Packs a form under the one key that callers read, whether it came as a result or an error.
+     */
+    private static Bundle wrapForm(JSONObject formJson) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CHANGE_EVENT_URL, BudgetForm.parse(formJson));
+        return bundle;
+    }
+
+    private void appendBudgetType(BudgetFragment.TYPE_PAYMENT budgetType) {
         switch (budgetType) {
             case CUSTOMS:
-                budgetRequest.appendParameter("type", "CUSTOMS");
+                appendParameter("type", "CUSTOMS");
                 break;
             case BUDGET:
-                budgetRequest.appendParameter("type", "BUDGET");
+                appendParameter("type", "BUDGET");
                 break;
         }
-
-        return budgetRequest;
     }
 
     /**
      * The bank id is read when the request is built, not when it is sent, and the form fields are
      * appended after it in the order getFields returns them.
      */
-    private BudgetRequest(String url, FormLayout form, String template, String category) {
-        super(url, NetworkConnection.Method.POST, template, category);
+    private BudgetRequest(Endpoint endpoint, FormLayout form, String template, String category) {
+        super(endpoint.url, NetworkConnection.Method.POST, template, category);
 
         appendParameter("bankId", BanksHelper.getSelectedBankId());
 
@@ -96,36 +131,28 @@
     @Override
     public void verifyCode(int code) {
         // Change-event requests skip the inherited code check; only payment requests run it.
-        if (getUrl().contains(PAY_URL)) {
+        if (Endpoint.ofUrl(getUrl()).codeChecked) {
             super.verifyCode(code);
         }
     }
 
     @Override
     public Bundle verifyError(int errorCode, JSONObject dataJson) {
-        Bundle bundle = null;
-
         switch (errorCode) {
             // Error 6 carries a form in its data, which is parsed into the same key that parse
             // uses for a successful change event, so callers read one key either way; every other
             // code yields null.
-            case 6: {
-                bundle = new Bundle();
-                bundle.putParcelable(CHANGE_EVENT_URL, BudgetForm.parse(dataJson));
-                return bundle;
-            }
+            case 6:
+                return wrapForm(dataJson);
         }
         return null;
     }
 
     @Override
     public Bundle parse(String json) throws JSONException, CustomRequestException {
-        if (getUrl().contains(CHANGE_EVENT_URL)) {
+        if (Endpoint.ofUrl(getUrl()).formReturned) {
             // Passes this as the verify-error listener, together with true.
-            JSONObject jsonObject = ErrorHandler.processErrors(json, this, true);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(CHANGE_EVENT_URL, BudgetForm.parse(jsonObject));
-            return bundle;
+            return wrapForm(ErrorHandler.processErrors(json, this, true));
         } else {
             return super.parse(json);
         }
@@ -133,7 +160,7 @@
 
     /**
      * Holds no fields of its own, so only the parent's parcel state is restored, including the URL
-     * that verifyCode and parse check.
+     * from which verifyCode and parse find the endpoint.
      */
     protected BudgetRequest(final Parcel in) {
         super(in);
